Fee rows in the list build their icon address by pasting the entry's icon path after a fixed host prefix, whatever the path looks like. A missing path requests a nonsense address ending in "null", an empty one requests the bare host, a path with a leading slash gets a doubled slash, and a path that is already a full http or https address is mangled. Rows without a usable icon should show the default business icon straight away. Relative paths should still resolve exactly as they do now, and full addresses should load unchanged.

Today each child row in the fee list loads its icon by handing ImageDisplay.display the string "http://img.example/" concatenated with chirld.iconUrl, together with ProjectApplication.CACHE_DIR and R.drawable.personal_business_check_img as the fallback drawable. There is no inspection of iconUrl at all. The row binds the icon, then the date, then the amount, then the two separators.

That concatenation works only for one shape of input: a non-empty path without a leading slash, relative to the image host. Every other shape produces a wrong address. Because Java string concatenation turns null into the four characters "null", an entry with no icon path asks for "http://img.example/null". An empty string asks for "http://img.example/", which is the host root, not an image. A path such as "/icons/water.png" becomes "http://img.example//icons/water.png". A value that already starts with "https://" ends up as "http://img.example/https://...", which can never resolve.

The cost is more than a wasted request. Rows are recycled through ViewChirldHolder, so the RoundImageView in a reused row still holds the icon of whatever entry used it before. Whether that stale picture is replaced by the fallback drawable when a bogus request fails depends on how ImageDisplay handles errors. It probably swaps in the fallback on failure, but only after the network round trip, so the row can briefly show another fee's icon. The fallback drawable is already chosen in this call, which shows the intent: a row without a real icon should show personal_business_check_img.

So the fix is to turn the raw iconUrl into either a real address or a clear "no icon" answer before anything is loaded. I want that decision in one small private method, buildIconUrl. It takes the raw path and returns null when there is nothing usable. getChildView then branches. With no address, it sets the fallback drawable directly on the image view and makes no request. With an address, it calls ImageDisplay.display exactly as before, with the same cache directory and the same fallback drawable.

The rules inside buildIconUrl are these. A null or empty path, checked with TextUtils.isEmpty as the amount line already does, gives null. The path is trimmed, so stray spaces from the server do not reach the URL. If the lower-cased path starts with "http://" or "https://", it already carries a scheme and is returned as it is. Otherwise any leading slashes are skipped and the rest is joined to the prefix. If nothing is left after skipping, as with "/" or "   ", the result is null as well, so those also show the fallback. Lower-casing uses Locale.US so the scheme check does not depend on the device language. That needs an import of java.util.Locale.

The host prefix moves out of the middle of getChildView into a private static final field, ICON_URL_PREFIX, next to the other fields. Its value stays character for character "http://img.example/". Relative paths therefore resolve to exactly the same addresses they do today, which is what the server data already relies on. It is private, so no other class can come to depend on it.

I considered two other ways to handle a missing icon. One was to keep calling ImageDisplay.display and pass it null or an empty URL, trusting it to fall back. I have no guarantee of how that library treats a null address: it might throw, or it might try to cache under a null key. An explicit branch is predictable. The other was to fix the string inline with a couple of ternaries inside getChildView. That would bury four rules in a method that already binds five views. A named helper keeps the binding readable and makes the rules testable on their own.

For the no-icon branch I call setImageResource on viewHolder.child_type_img. RoundImageView is found by id and handed to ImageDisplay as an image target, so it is almost certainly an ImageView subclass and has that method. That still has to be confirmed in the view class before this is merged. Setting the drawable directly also clears a recycled row's old picture right away, instead of after a failed request.

One recycling edge case stays open. Suppose a row first shows an entry with an icon, and before that load finishes it is reused for an entry without one. The earlier request may still complete and paint its image into the reused view. Whether ImageDisplay ties requests to the view and cancels the older one is up to that library. This change neither helps nor worsens that case, and it is outside what this fix is about.

Some examples make the difference concrete. Take an entry with iconUrl "icons/water.png". Before and after, the row loads "http://img.example/icons/water.png" with the same cache directory and fallback. An entry with iconUrl null currently requests "http://img.example/null". Afterwards it makes no request and immediately shows personal_business_check_img.

An entry with "/icons/water.png" currently requests the doubled-slash address. Afterwards it requests "http://img.example/icons/water.png", the same as its relative twin. An entry whose iconUrl begins with "HTTPS://" is currently prefixed into a broken address. Afterwards it passes through trimmed but otherwise untouched, scheme casing included, because only the check is lower-cased.

Nothing else in the adapter changes. The date still comes from updateDate, the amount text still reads 应缴: with or without the amount and 元, and the separators are still chosen by comparing childposition with the size of businessPaymentVOList. The group header still shows group.name. The constructor, refreshData, and the count and id methods keep their signatures and behaviour. The screen that builds the adapter and calls refreshData and getGroupCount is therefore unaffected. The comment above the icon call describes the old plain join, so it has to be rewritten to describe the three outcomes.

A test of buildIconUrl should pin down the following. Null, "", "   " and "/" all give null. "icons/a.png" and "/icons/a.png" both give "http://img.example/icons/a.png". "//icons/a.png" gives the same address, because every leading slash is skipped. " icons/a.png " is trimmed before joining. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged.

A row-level check should bind an entry with a null icon into a recycled holder and confirm two things. ImageDisplay is not called, and the image view ends up showing the fallback drawable.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:★费用列表的适配器，按费用类型分组展示应缴费用
@@ -36,6 +37,11 @@
 	List<FeesTypeLIstBean> items = new ArrayList<FeesTypeLIstBean>();
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Host prefix for icon paths that come relative to the image server. Absolute addresses and
+	 * missing paths never get it; see buildIconUrl.
+	 */
+	private static final String ICON_URL_PREFIX = "http://img.example/";
 
 	public FeesListAdapter(Context context,List<FeesTypeLIstBean> lists) {
 		// Child rows inflate through this inflater and group rows through
@@ -78,10 +84,16 @@
 		} else {
 			viewHolder = (ViewChirldHolder) convertView.getTag();
 		}
-		// The icon path is joined to a fixed host prefix and passed with the cache directory and a
-		// drawable resource.
-		ImageDisplay.display(viewHolder.child_type_img, "http://img.example/"+chirld.iconUrl, ProjectApplication.CACHE_DIR,
-				R.drawable.personal_business_check_img);
+		// A relative icon path is joined to the host prefix, an absolute address is used as it is,
+		// and a missing or blank path shows the default drawable at once without any request, so a
+		// recycled row does not keep the previous entry's icon.
+		String iconUrl = buildIconUrl(chirld.iconUrl);
+		if (iconUrl == null) {
+			viewHolder.child_type_img.setImageResource(R.drawable.personal_business_check_img);
+		} else {
+			ImageDisplay.display(viewHolder.child_type_img, iconUrl, ProjectApplication.CACHE_DIR,
+					R.drawable.personal_business_check_img);
+		}
 		// The date shown here is updateDate, where the check-record list shows endDate.
 		viewHolder.child_date_tv.setText(chirld.updateDate);
 		// An empty amount leaves only the label; an amount of "120" shows as 应缴:120元.
@@ -101,6 +113,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the icon path of a payment entry into the address to load. Gives null for a null,
+	 * empty or blank path, or one made only of slashes; the trimmed path itself when it already
+	 * starts with http:// or https://; otherwise the path without its leading slashes, joined to
+	 * ICON_URL_PREFIX.
+	 */
+	private String buildIconUrl(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return null;
+		}
+		String path = iconUrl.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start >= path.length()) {
+			return null;
+		}
+		return ICON_URL_PREFIX + path.substring(start);
+	}
+
 	@Override
 	public int getChildrenCount(int groupposition) {
 		// Gives 0 for a negative position, a null or empty items list, or a group with a null or
